On the delete account screen, one tap on the delete button sends the deletion request straight away, so a slip of the finger can cost a user their account. Ask for a final confirmation first, in the screen's own language, with an easy way to back out.

The delete button's listener does three things: it drops the tap if checkLastClickTimeStatus says so, records the time, and calls deleteAccount. That method brings up the loading dialog and begins the work. The tap check only concerns taps that follow each other; a single accidental tap is accepted like any other, and nothing stands between it and the deletion.

I want the listener to open a platform AlertDialog and let only its positive button reach deleteAccount. The question belongs in the tap path, not inside deleteAccount: that method is public, and whoever calls it directly, probably including a retry after a failed request, should still get the deletion at once instead of being asked again. Changing the tap check would not help, because it has no notion of intent. For wording I reuse what the screen already displays: the delete button's text as title and positive label, the cancel button's text as negative label, and the greeting in textUsername as message. The stock platform OK and Cancel strings follow the device locale, which may differ from the language chosen in the app.

Take a user who taps delete once by mistake. Under the present lines deleteAccount runs immediately. Under the new ones the dialog appears, and pressing its cancel button, going back or touching outside closes it with nothing sent. If the user presses the positive button instead, deleteAccount runs exactly as it does today, loading dialog included.

The existing tap check stays in front of the dialog, so a quick double tap should not stack two of them. I leave that check out of the positive button on purpose: the time has just been recorded, so a user who confirms quickly could have the answer silently dropped. A test should pin down that tapping delete alone makes no request, that the negative button makes none either, and that the positive button leads to one call of deleteAccount.

@@ -8,6 +8,7 @@
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -144,9 +145,24 @@
             if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                 return;
             myLastClickTime = SystemClock.elapsedRealtime();
-            deleteAccount();
+            confirmDeleteAccount();
         });
 
+    }
+
+    /**
+     * Asks once more before the account is deleted; only the positive button goes on to
+     * deleteAccount. All texts are taken from the views on this screen, so the dialog is in the
+     * same language and shows the greeting with the user's name.
+     */
+    private void confirmDeleteAccount() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(buttonDeleteAccount.getText())
+                .setMessage(textUsername.getText())
+                .setPositiveButton(buttonDeleteAccount.getText(), (dialog, which) -> deleteAccount())
+                // No listener: the dialog closes by itself and nothing is sent.
+                .setNegativeButton(buttonCancel.getText(), null)
+                .show();
     }
 
     public void deleteAccount() {
